When call logs are written in a batch, a malformed entry is skipped with a one-line error. That line does not say which entry failed or how many were dropped. A bad call-type code shows up only as a bare array-index failure. If the provider writes fewer rows than it was given, the write returns GeneralError with nothing logged. A single-item insert that the provider silently refuses leaves no trace at all. The logs should identify the failing entry and the offending type code, summarise skips, and record count mismatches and refused single inserts. Returned statuses must stay exactly as they are today.

In the batch branch of writeContentItem, the handler walks callLogsBatch and pulls the required keys from each entry's "details" object. It converts the type code with CallLogType.values()[type - 1] and collects the resulting ContentValues. Any exception for an entry lands in a per-entry catch, which logs "failed to write 1 CallLog from batch: " plus the exception. That line carries no position. With a few hundred entries, nobody reading the log can tell which one was bad.

The type conversion makes this worse. A code of 0 or a code above the number of constants causes an array index failure. The logged exception then names an array index, not the call type the sender actually sent. Anyone diagnosing the problem has to work backwards from "type - 1" to recover the original value.

After the loop, bulkInsert's return value is compared with insertValues.size(). A mismatch returns GeneralError and logs nothing, so the counts that explain the failure are lost. Skipped entries are only visible as scattered per-entry lines, with no total against the batch size. In the single-item branch, the Uri returned by cr.insert is dropped. A provider that refuses the row by returning null still produces Ok and leaves no record.

I keep all of this purely diagnostic. Before the loop I record the batch size, which is zero when callLogsBatch is null, matching the loop guard. I also start a skipped counter. In the catch I increment that counter and log the index alongside the batch size.

For the type code, I check the range explicitly before indexing. An out-of-range code throws a JSONException whose message includes the received code and the accepted range. That exception is caught by the same per-entry catch, so the entry is still skipped exactly as before and the other entries still reach bulkInsert. The only difference is a readable message.

I considered applying the same check in the JSON constructor. I leave it alone, because there it would change the exception type that escapes the constructor from ArrayIndexOutOfBoundsException to JSONException. Callers may depend on that, and this task promises unchanged behaviour.

After bulkInsert I log a warning only when entries were skipped. I then split the ternary into an explicit comparison so the mismatch branch can log inserted versus collected counts before returning GeneralError. The existing comment about skipped entries not causing GeneralError remains true. In the single-item branch I test the insert result for null and warn with the entry's date. I use the date rather than the number, so the phone number stays out of the logs. I also avoid getId, which this file does not call today. The comment above the insert changes to say that a null Uri is now logged, while an exception is still the only path to GeneralError. Only Logger.warn and Logger.error are used, both already present in the file, and no new import is needed.

Take a batch of three entries where the middle one has type 0. Today the log shows "failed to write 1 CallLog from batch: " followed by an array index exception, and the write returns Ok if the provider reports 2 rows. With the change, the log reads "failed to write 1 CallLog from batch at index 1 of 3: org.json.JSONException: unsupported call type 0, expected 1..N", where N is the constant count. A warning "skipped 1 of 3 CallLogs from batch" follows. The status is still Ok when 2 rows are inserted. If the provider reports 1 instead, GeneralError is returned as today, now preceded by "bulk insert wrote 1 of 2 collected CallLogs". An empty or null batch logs nothing new: the skip count is 0, and bulkInsert of zero rows matches a size of 0.

A test should feed a batch containing a type-0 entry, a type above the range and a missing key. It should then assert that the other entries are still inserted and that the status matches today's.

@@ -160,6 +160,8 @@
 
             if (isHandlingArray) {
                 List<ContentValues> insertValues = new ArrayList<>();
+                int batchSize = callLogsBatch != null ? callLogsBatch.length() : 0;
+                int skippedEntries = 0;
                 // A null batch yields an empty list through the loop condition instead of an
                 // exception.
                 for (int logIndex = 0; callLogsBatch != null && logIndex < callLogsBatch.length(); logIndex++) {
@@ -177,30 +179,47 @@
                         String cachedNumberLabel = details.getString("cachedNumberLabel");
 
                         // The same one-based conversion as in the JSON constructor; an
-                        // out-of-range code is caught by the catch just below.
+                        // out-of-range code is reported with its value and skipped by the catch
+                        // just below.
+                        int typeCount = CallLogItem.CallLogType.values().length;
+                        if (type < 1 || type > typeCount) {
+                            throw new JSONException("unsupported call type " + type + ", expected 1.." + typeCount);
+                        }
                         ContentValues values = createSingleCallLog(number, date, duration, CallLogItem.CallLogType.values()[type - 1],
                                 cachedName, numberPresentation, cachedNumberType, cachedNumberLabel);
                         insertValues.add(values);
                     } catch (Exception e) {
-                        Logger.error("[CallLogHandler] (writeContentItem) failed to write 1 CallLog from batch: " + e);
+                        skippedEntries++;
+                        Logger.error("[CallLogHandler] (writeContentItem) failed to write 1 CallLog from batch at index "
+                                + logIndex + " of " + batchSize + ": " + e);
                     }
                 }
 
                 ContentResolver cr = context.getContentResolver();
                 int inserts = cr.bulkInsert(CallLog.Calls.CONTENT_URI, insertValues.toArray(new ContentValues[0]));
+                if (skippedEntries > 0) {
+                    Logger.warn("[CallLogHandler] (writeContentItem) skipped " + skippedEntries + " of " + batchSize
+                            + " CallLogs from batch");
+                }
                 // Only collected rows are counted, so skipped entries do not cause GeneralError.
                 // With 10 entries of which 2 are malformed, 8 rows are collected, and a reported
                 // count of 8 gives Ok.
-                return inserts == insertValues.size() ? TransferableContentItemStatus.Ok :
-                        TransferableContentItemStatus.GeneralError;
+                if (inserts != insertValues.size()) {
+                    Logger.error("[CallLogHandler] (writeContentItem) bulk insert wrote " + inserts + " of "
+                            + insertValues.size() + " collected CallLogs");
+                    return TransferableContentItemStatus.GeneralError;
+                }
+                return TransferableContentItemStatus.Ok;
             } else {
                 // create single entry
                 ContentValues values = createSingleCallLog(getName(), date, duration, type,
                         cachedName, numberPresentation, cachedNumberType, cachedNumberLabel);
                 ContentResolver cr = context.getContentResolver();
-                // The returned Uri is ignored; only an exception turns this path into
+                // A null Uri is only logged; only an exception turns this path into
                 // GeneralError.
-                cr.insert(CallLog.Calls.CONTENT_URI, values);
+                if (cr.insert(CallLog.Calls.CONTENT_URI, values) == null) {
+                    Logger.warn("[CallLogHandler] (writeContentItem) provider returned no row for CallLog dated " + date);
+                }
             }
 
         } catch (Exception e) {
